The test of a running photo transfer replaces the process-wide WorkManager and starts its own server. If it fails partway through its setup, or if one step of its cleanup fails, the replaced WorkManager stays in place and the server can keep running, so later tests can break for unrelated reasons. Whatever goes wrong, the test should leave the process as it found it. Its checks stay the same.

The test saves the current `sDefaultInstance` in `stale`, sets both that field and the delegate to null, initializes a WorkManager of its own and starts a server. All of that happens before the `try` opens, while the only code that puts `stale` back sits in the `finally`. An exception between the first `default.set` and the `try` therefore skips the restore. The `finally` has a similar weakness: it opens the pipe, stops the server and restores WorkManager as three plain statements, so an exception in one skips those after it.

Two failures show the effect. If `StartProgram.startServer()` throws today, `sDefaultInstance` keeps the instance this test has just initialized, and the next test in the process inherits it. With the swap inside the `try`, the same exception reaches the `finally` and `stale` goes back into both the field and the delegate. If instead `RandomAccessFile(pipe, "rw")` throws an `IOException`, today neither `running.stop()` nor the restore runs. With nested `finally` blocks both run, and the exception still fails the test.

Moving the setup into the `try` means the `finally` can run before there is a server to stop. I cover that with a local `stopServer` that does nothing at first and is assigned right after `startServer()` returns. A nullable variable for the server would also work, but a function keeps the cleanup free of null handling. Reading the old instance stays outside the `try`, because `default.get(null)` changes nothing, and if it fails there is nothing to restore. I also considered wrapping the test body in a helper that swaps WorkManager, but only this test needs the swap here, and the whole body would have to be indented again for it.

The order of the cleanup matters and stays as it is. The blocked upload has to be released first, because stopping the server or replacing WorkManager while a worker hangs on the pipe would probably leave that worker stuck. Then the server stops, and the old WorkManager comes back last. Opening the pipe is also harmless when the setup fails early and no upload is waiting: a named pipe opened for reading and writing does not wait for another party on the Linux and macOS hosts where `mkfifo` is normally available. `stale` may be null if no earlier test has started WorkManager. The restore then writes null to both places, which is the correct earlier state and is what the present code does too.

The assertions on the screen and on the notification channel need no change, and a passing run goes through the same calls in the same order as before. I do not add a test for the cleanup itself, since it would have to force `startServer()` or the pipe to fail. One limit remains: if both the body and a cleanup step throw, the cleanup exception hides the first one, as it does today.

@@ -130,10 +130,14 @@
         val default = WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
         // Kept so the finally block can put back the instance earlier tests saw.
         val stale = default.get(null) as WorkManagerImpl?
-        default.set(null, null).also { WorkManagerImpl.setDelegate(null) }
-        WorkManager.initialize(app, Configuration.Builder().build())
-        val running = StartProgram.startServer()
+        // Does nothing until the server runs, so the finally block can call it however far the setup got.
+        var stopServer: () -> Unit = {}
         try {
+            // Inside the try: from here on the process-wide instance is changed and has to be put back.
+            default.set(null, null).also { WorkManagerImpl.setDelegate(null) }
+            WorkManager.initialize(app, Configuration.Builder().build())
+            val running = StartProgram.startServer()
+            stopServer = { running.stop() }
             runBlocking {
                 val lamp = app.contextHolder.insertBoxRecord(ShareHeader(name = "Lamp"))
                 app.contextHolder.attachFile(lamp, pipe)
@@ -148,10 +152,17 @@
             assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("photo-transfer"))
         } finally {
             // Opening the pipe read-write releases the blocked upload; only then are the server
-            // stopped and the old WorkManager restored.
-            RandomAccessFile(pipe, "rw").close()
-            running.stop()
-            default.set(null, stale).also { WorkManagerImpl.setDelegate(stale) }
+            // stopped and the old WorkManager restored. Each step runs even if the one before it
+            // throws, so later tests never see this test's WorkManager.
+            try {
+                RandomAccessFile(pipe, "rw").close()
+            } finally {
+                try {
+                    stopServer()
+                } finally {
+                    default.set(null, stale).also { WorkManagerImpl.setDelegate(stale) }
+                }
+            }
         }
     }
 
